The emoji panel spreads one mapping, grid position to picture and to tag number, over several places. The adapter reads EmojiIndex.resIds in two spots, and the tap handler reads it again. The tap handler also builds the tag, sizes the picture and rewrites the selection all in one block. The grid's column count and its dp sizes are bare numbers scattered through the class. I want one definition each of "the picture at a position" and "the tag at a position", so the adapter and the tap cannot drift apart. The sizes should be named in one spot. Behaviour must stay exactly the same.

The class has one real job: map a grid position to a picture and to a tag. The header comment puts it plainly: the grid position is the single index shared by the adapter, the drawable lookup and the tag number. The code does not reflect that, though. The adapter reads `EmojiIndex.resIds[position]` in `getItem` and again in `getView`. `onItemClick` reads it a third time for the drawable. The tag number comes from `position + 1` inside a format string in the same handler. Nothing ties these four expressions together except that they happen to use the same index today.

`onItemClick` also does three unrelated things in sequence. It builds the tag text, wraps it in a `SpannableString` with an `ImageSpan` whose drawable it sizes to 20dp, and then works out the selection and replaces it in the `Editable`. The comment about `%02d` padding, the comment about `setBounds`, and the comment about clamping -1 and reversed selections all sit in one long body. Reading it, it is hard to tell where "what goes in" ends and "where it goes" begins.

The numbers have the same problem. The constructor passes 7 to `setNumColumns` and 200 to `dip2px` for the grid height. `getView` passes 40 for a cell. `onItemClick` passes 20 for the inline picture. These are all properties of the panel's layout, but they are spread across three methods with no names.

My plan is to give the position mapping its own small static helpers. One returns the drawable resource for a position. The other returns the tag string for a position, and the `%02d` comment moves there because that is where the padding rule lives. Both `getItem` and `getView` in the adapter go through the resource helper, and so does the drawable lookup when building the span. If someone later changes how a position maps to a picture, for example by offsetting into the array, there is one line to touch, and the adapter and the inserted tag move together. The helpers can be static because they read only `EmojiIndex`; the inner adapter class calls them without any qualifier.

Building the span becomes its own method that takes a position and returns the `SpannableString`. It needs `getResources()` and `getContext()`, so it stays an instance method. The `setBounds` comment goes with it, since that explanation is about the span and not about insertion. Replacing the selection becomes a separate static method that takes the `EditText` and the text to insert. It keeps the exact clamping and min/max ordering that exists now, along with the comment explaining -1 and backwards selections. `onItemClick` then reduces to the null check on `inputEditText` followed by one call that inserts the span for the tapped position. That reads as what the handler means.

For the numbers, I will add four private static final constants at the top of the class: the column count, the grid height in dp, the cell size in dp and the inline size in dp. The values are 7, 200, 40 and 20, exactly as used now, so the layout does not move by a pixel. I considered reading them from resources instead. That would add dimension entries outside this class for no gain, and the task is a simplification, not a theming change. Constants keep everything in the one file.

I also thought about making the adapter's `getItem` the single source and having `onItemClick` call `parent.getItemAtPosition(position)`. That returns an `Object`, which needs a cast back to `Integer`. It also covers only the drawable, not the tag number, and it makes the tap depend on whatever adapter happens to be attached. A plain helper on the outer class is more direct and serves the adapter and the span equally.

Here is what a tap gives before and after. Say a user taps position 6 with the cursor at offset 5 and no selection. Today `onItemClick` formats `<img src="face_07.png"/>`, loads `resIds[6]`, sizes it to `dip2px(context, 20)` square, and calls `replace(5, 5, emoji)`. After the change, the tag helper formats the same string from 6 + 1, the resource helper returns `resIds[6]`, the span method sizes it with the 20dp constant, and the selection method computes start 5, end 5 and calls `replace(5, 5, emoji)`. The result is identical. Now take a backwards selection with start 8 and end 3. Both versions clamp each value with `Math.max(..., 0)`, leaving 8 and 3, and then replace the range from `Math.min` = 3 to `Math.max` = 8. With no cursor at all, both -1 values become 0 and the tag goes at the start, as the comment says.

Some edge cases need to stay as they are. The null guard on `inputEditText` must remain in `onItemClick` before any work is done, so taps made before `setInputEditText` are still ignored. `getItem` still returns the same `int`, boxed to `Integer` as an `Object`, so anything reading items sees the same values. Position 99, if `resIds` ever grows that large, still yields `face_100.png`, because the format string is unchanged. `getCount` keeps reading `resIds.length`. The caller only declares the layout and calls `setInputEditText`, and neither of those changes shape. The comment in `getView` about recycled cells keeping their 40dp size stays true, because the cell constant is 40. The header comment about a shared index becomes more accurate rather than less. All the existing imports remain in use: `Editable` in the selection method, `Spanned` and `ImageSpan` in the span method, and `Locale` in the tag helper.

For tests, I would pin the mapping first. For every position, the adapter's `getItem` should equal `EmojiIndex.resIds[position]`. A tap at position 0 on an empty input should leave the text `<img src="face_01.png"/>` with exactly one `ImageSpan` covering the whole tag, and that span's drawable bounds should be a square of `dip2px(20)`. A tap with a backwards selection from 8 to 3 over some longer text should replace characters 3 to 8 and nothing else. A tap before `setInputEditText` should throw nothing and change nothing.

None of this changes what users see or what gets sent. The tag text, its padding rule and the picture sizes all stay as they are. The same tags are what the reply list turns back into pictures, so the format must not move, and it does not. The work is purely about giving each part of the mapping one home.

@@ -34,6 +34,15 @@
 public class ExpressionLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Columns in the grid and the sizes, in dp, of the grid, of one cell and of an emoji shown in
+	 * the input.
+	 */
+	private static final int COLUMNS = 7;
+	private static final int GRID_HEIGHT_DP = 200;
+	private static final int CELL_SIZE_DP = 40;
+	private static final int INLINE_SIZE_DP = 20;
+
+	/**
 	 * Null until setInputEditText runs; taps before then are ignored.
 	 */
 	private EditText inputEditText;
@@ -45,10 +54,10 @@
 	public ExpressionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		GridView grid = new GridView(context);
-		grid.setNumColumns(7);
+		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new EmojiAdapter());
 		grid.setOnItemClickListener(this);
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, AppHelper.dip2px(context, 200)));
+		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, AppHelper.dip2px(context, GRID_HEIGHT_DP)));
 	}
 
 	public void setInputEditText(EditText inputEditText) {
@@ -60,21 +69,7 @@
 		if (inputEditText == null) {
 			return;
 		}
-		// Position 6 gives face_07.png; %02d only pads, so position 99 would give face_100.png.
-		String tag = String.format(Locale.US, "<img src=\"face_%02d.png\"/>", position + 1);
-		SpannableString emoji = new SpannableString(tag);
-		Drawable drawable = getResources().getDrawable(EmojiIndex.resIds[position]);
-		int size = AppHelper.dip2px(getContext(), 20);
-		// ImageSpan draws the drawable at its bounds, so without this the picture would have no
-		// size and the tag would show as blank.
-		drawable.setBounds(0, 0, size, size);
-		emoji.setSpan(new ImageSpan(drawable), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Editable text = inputEditText.getText();
-		// A selection of -1 (no cursor) is clamped to 0, so the tag then goes at the start; the
-		// min and max below cover a selection made backwards, with end before start.
-		int start = Math.max(inputEditText.getSelectionStart(), 0);
-		int end = Math.max(inputEditText.getSelectionEnd(), 0);
-		text.replace(Math.min(start, end), Math.max(start, end), emoji);
+		replaceSelection(inputEditText, emojiSpan(position));
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
@@ -86,7 +81,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return EmojiIndex.resIds[position];
+			return emojiResId(position);
 		}
 
 		@Override
@@ -101,12 +96,55 @@
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
 				view = new ImageView(getContext());
-				int size = AppHelper.dip2px(getContext(), 40);
+				int size = AppHelper.dip2px(getContext(), CELL_SIZE_DP);
 				view.setLayoutParams(new GridView.LayoutParams(size, size));
 				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
-			view.setImageResource(EmojiIndex.resIds[position]);
+			view.setImageResource(emojiResId(position));
 			return view;
 		}
 	}
+
+	/**
+	 * The picture at a grid position; the adapter and the inserted emoji both go through here so
+	 * they agree.
+	 */
+	private static int emojiResId(int position) {
+		return EmojiIndex.resIds[position];
+	}
+
+	/**
+	 * The tag for a grid position: position 6 gives face_07.png; %02d only pads, so position 99
+	 * would give face_100.png.
+	 */
+	private static String emojiTag(int position) {
+		return String.format(Locale.US, "<img src=\"face_%02d.png\"/>", position + 1);
+	}
+
+	/**
+	 * The tag for a grid position, shown as its picture at INLINE_SIZE_DP.
+	 */
+	private SpannableString emojiSpan(int position) {
+		String tag = emojiTag(position);
+		SpannableString emoji = new SpannableString(tag);
+		Drawable drawable = getResources().getDrawable(emojiResId(position));
+		int size = AppHelper.dip2px(getContext(), INLINE_SIZE_DP);
+		// ImageSpan draws the drawable at its bounds, so without this the picture would have no
+		// size and the tag would show as blank.
+		drawable.setBounds(0, 0, size, size);
+		emoji.setSpan(new ImageSpan(drawable), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emoji;
+	}
+
+	/**
+	 * Writes replacement over the selected text of editText, or at its cursor.
+	 */
+	private static void replaceSelection(EditText editText, CharSequence replacement) {
+		Editable text = editText.getText();
+		// A selection of -1 (no cursor) is clamped to 0, so the text then goes at the start; the
+		// min and max below cover a selection made backwards, with end before start.
+		int start = Math.max(editText.getSelectionStart(), 0);
+		int end = Math.max(editText.getSelectionEnd(), 0);
+		text.replace(Math.min(start, end), Math.max(start, end), replacement);
+	}
 }
